A goods row puts a right arrow beside the unit whenever no batch is picked. The arrow suggests that the unit can be changed, even when the row appears somewhere the unit is already fixed. Let the caller mark a single row's unit as fixed, so that the row shows the same unit text without the arrow. Rows that are not marked must look as they do today, and a picked batch must still show its own unit without an arrow. The mark affects display only: it must not change the unit text or the unit id.

The unit field of a goods row has three sources in convert: the picked batch, then the chosen unit, then the goods' own unit. Only the batch case is drawn without the end arrow. The other two cases both load ic_arrow_right unconditionally and pass it as the end drawable, so a row without a batch always looks as if its unit can be changed. The only way to lose the arrow today is to set itemBatch, which also replaces the unit text and is simply wrong for goods that have no batch.

This matters because the same row type serves more than one screen. CreateMissionViewModel builds rows with CreateMissionGoods(it, ""), and MissionDetailFragment has a branch for CreateMissionGoods as well. The detail screen probably shows missions whose units are already settled, and there the arrow is a false hint. Whether that screen should use the new option is a decision for its own code; this class only needs to make it possible.

I add a Boolean property, unitLocked, that defaults to false and sits with the other values the caller sets before binding. I prefer a body property to a third constructor parameter because first, wareHouse, unit and itemBatch already work that way, and because the two-argument constructor call stays exactly as it is. The alternative of deriving the state from existing fields does not work: a null unit means that the goods' own unit applies, not that the unit is fixed, so no current field carries this information.

The chosen-unit and default branches differ only in the text they set, while their arrow code is identical. Adding the same condition to both would leave two copies of the rule to keep in step. I therefore fold them into one run block that first sets the text from unit or goods, and then sets the drawables once. The batch branch stays separate, since it never has an arrow and unitLocked has nothing to change there. The choice of text tests whether unit itself is null, not whether its unit_name is null, so a chosen unit without a name still does not fall through to goods.unit, just as now.

Take a row with no batch and a chosen unit whose unit_name is "kg". Under the present lines it shows "kg" with the right arrow, and there is no way to ask for anything else. Under the new lines it shows "kg" with the arrow while unitLocked is false, and "kg" with no arrow once unitLocked is true. Likewise, with no batch, no chosen unit and goods.unit equal to "bag", a locked row shows "bag" alone, while an unlocked one shows "bag" with the arrow.

Recycled views are the case that is easy to get wrong. If a locked row merely skipped the drawable call, a holder that had last shown an unlocked row would keep its old arrow. The new code always calls setCompoundDrawablesRelativeWithIntrinsicBounds and passes null as the end drawable for a locked row, so the arrow is actively cleared, and it comes back when the holder is reused for an unlocked row.

The property has limits that a caller should know. It takes effect at the next bind, so changing it on a visible row needs a rebind. Because it is declared in the class body, it is not part of the data class equality, just like unit and itemBatch. It also does not block taps: any click handling for the unit probably lives with the screen, which can read unitLocked if it needs to. The file's header comment and the comment about the arrow have to mention the new case, or the latter would become false.

A test should bind a row with a chosen unit and one with only the goods' unit, each with unitLocked false and true, and check both the text and the end drawable. It should also bind an unlocked row and then a locked one to the same holder, and expect no arrow after the second bind. A last case should confirm that a row with a batch shows the batch's unit without an arrow for either value of unitLocked.

@@ -2,7 +2,8 @@
  * Binds one goods row, showing its name, volume, warehouse, batch marker and unit. The caller sets
  * first, end, wareHouse, unit and itemBatch before binding, and convert reads them to set the line
  * visibility, the background anchor and the unit text. The unit text shown and the unitId returned
- * use the same order: the batch, then the chosen unit, then the goods' own unit.
+ * use the same order: the batch, then the chosen unit, then the goods' own unit. The caller may also
+ * set unitLocked to hide the arrow beside the unit; it changes neither the unit text nor unitId.
  */
 package com.alvatec.farmuser.data
 
@@ -20,6 +21,10 @@
     var wareHouse: FarmingGoods? = null
     var unit: InPutGoodsUnit? = null
     var itemBatch: ItemBatch? = null
+
+    // True when the unit is fixed for this row, so it is shown without the arrow that suggests it
+    // can be changed. Display only: taps are not blocked here.
+    var unitLocked: Boolean = false
 
     override fun convert(holder: ItemViewHolder) {
         // Only the first row shows the line; other rows keep its space with INVISIBLE.
@@ -43,7 +48,7 @@
             }
         }
         // A batch's unit is shown without the end arrow; a chosen or default unit gets the right
-        // arrow.
+        // arrow unless unitLocked is set.
         itemBatch?.let {
             holder.setText(R.id.text_unit, it.goods_unit_name)
             holder.updateText(R.id.text_unit) {
@@ -55,25 +60,25 @@
                     null,
                 )
             }
-        } ?: unit?.let {
-            holder.setText(R.id.text_unit, it.unit_name)
+        } ?: run {
+            val chosenUnit = unit
+            if (chosenUnit != null) {
+                holder.setText(R.id.text_unit, chosenUnit.unit_name)
+            } else {
+                holder.setText(R.id.text_unit, goods.unit)
+            }
             holder.updateText(R.id.text_unit) {
+                // A recycled view may still carry the arrow, so a locked row clears it with null.
+                val arrow = if (unitLocked) {
+                    null
+                } else {
+                    ContextCompat.getDrawable(it.context, R.drawable.ic_arrow_right)
+                }
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     it,
                     null,
                     null,
-                    ContextCompat.getDrawable(it.context, R.drawable.ic_arrow_right),
-                    null,
-                )
-            }
-        } ?: run {
-            holder.setText(R.id.text_unit, goods.unit)
-            holder.updateText(R.id.text_unit) {
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    it,
-                    null,
-                    null,
-                    ContextCompat.getDrawable(it.context, R.drawable.ic_arrow_right),
+                    arrow,
                     null,
                 )
             }
